When a date converter is read from a mapping file, a misspelled format type is silently treated as year-month-day, and a year offset that is not a number is silently treated as 0. On writing, a format code that has no name is simply left out. Dates then convert wrongly with nothing pointing at the cause. Let whoever creates the marshaler ask for such values to be refused with an IllegalArgumentException that names the offending value. Attributes that are absent or empty should still take their defaults, and a marshaler created without arguments must behave exactly as it does today.

The marshaler forgives everything it does not understand. In unmarshal, formatType starts as DATE_FORMAT_YEAR_MONTH_DAY and changes only when the attribute equals one of formatTypeNames. If the loop ends without a match, the starting value stands, and nothing afterwards can tell that a name was present but meant nothing. The caller gets a converter that looks healthy.

The year offset has the same weakness in another form. A non-empty yearOffset goes to Integer.parseInt, and the NumberFormatException is caught by an empty block. The offset stays at the 0 the constructor set, which is also the legitimate value for an element with no offset at all. A typing mistake and a deliberate omission become the same thing.

Writing has a matching hole. The loop in marshal sets formatType only when the converter's code appears in formatTypeCodes. For any other code the element goes out without the attribute, and reading it back yields year-month-day. So a converter can change its meaning across a save and a load, and the moment when the problem could be noticed, the write, passes quietly.

For dates this is a poor place to be quiet, because a wrong field order often still produces a plausible date. Still, I cannot just turn the fallbacks into errors. The default mapping parser creates this class with no arguments, and mapping files that load today through a fallback have to keep loading. The strictness therefore has to be something the creator asks for, with the lenient behaviour remaining the default.

A constructor argument suits this better than the alternatives. The marshal and unmarshal signatures come from PartialMarshaler, so an extra parameter there is not available. The ctx argument could carry a flag, but its meaning belongs to the interface and probably to other marshalers too. A setter would let the answer change between two calls on one instance. A final field set at construction keeps each marshaler consistent, and the no-argument constructor simply delegates with false.

I also consider guessing at what the author meant, for example by ignoring case in format names. That would rescue some mistakes, but it would leave the rest just as silent, and it would change what existing files load as. Refusing is more honest, provided the message gives enough to repair the file. For a format name it should therefore quote the bad value and list the accepted names, which Arrays.asList over the existing array supplies without a second list to maintain.

The delicate case is an absent attribute. DOM's getAttribute returns an empty string when there is nothing there, and the present comment states year-month-day as the fallback for a missing name. I keep that in strict mode too: an empty formatType is treated as not given, just as the yearOffset code already skips an empty string. Strictness then means that what is written must be understood, not that everything must be written.

One consequence deserves to be said openly. An element that a lenient marshaler wrote for an unknown code has no formatType, so a strict reader still accepts it as year-month-day. The reader has no way to tell that from an intentional omission. That is why the check belongs on the write side as well: a strict marshaler throws before it returns an element that has lost its format. The element is only created from the document by then, not attached to anything, so the tree is not left half changed.

Take an element with formatType set to monthdayyear, all in lower case. Under the present lines no name equals it, so the result is a converter with DATE_FORMAT_YEAR_MONTH_DAY. With the new lines the no-argument marshaler gives exactly that same result, while a strict one throws an IllegalArgumentException quoting monthdayyear and listing the eight names. With the correct spelling monthDayYear, both produce DATE_FORMAT_MONTH_DAY_YEAR.

For the offset, take 19x0. Today parseInt fails, the exception is dropped and the offset stays 0; that remains the lenient outcome, and strict mode throws with 19x0 in the message and the NumberFormatException as its cause. A value of -1 parses and gives an offset of -1 in both modes. A number with a leading space, or one too large for an int, is also something parseInt rejects, so strict mode refuses those as well. I do not trim, since that would alter what the lenient path reads.

I choose IllegalArgumentException because it is unchecked, so the method signatures stay as they are, and because NumberFormatException is already a subclass of it. Whether the code that drives the marshalers wraps or reports such an exception still has to be checked by whoever first turns strictness on. The delimiter is left alone: any string may be a delimiter, so there is nothing to check it against. The comments that describe the fallbacks as unconditional need correcting, since they will hold only for the lenient mode.

Tests should pin the lenient side first: a marshaler made without arguments reads an unknown name as year-month-day and 19x0 as 0, and writes no formatType for an unknown code. For the strict side I want each of those three to throw, with the offending value in the message, and an element with neither attribute to load as year-month-day with offset 0. A round trip of all eight formats through a strict marshaler confirms that valid converters are never refused, and it also exercises the pairing of the two arrays.

@@ -9,12 +9,21 @@
 import com.belnonex.xml.xbrl.mapping.parse.PartialMarshaler;
 import com.belnonex.xml.xbrl.mapping.parse.PartialMarshalerManager;
 
+import java.util.Arrays;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * A PartialMarshaler to support the persistence and instantiation of
  * DateMapValueConverter objects.
+ * <p>
+ * By default the marshaler is lenient: a format type or year offset that it
+ * does not understand is replaced by the default value. A strict marshaler
+ * throws an IllegalArgumentException instead, so that a mistake in a mapping
+ * does not silently change how dates are converted. Attributes which are
+ * missing or empty take their default values in both modes.
+ * </p>
  *
  */
 public class DateMapValueConverterMarshaler implements PartialMarshaler
@@ -39,6 +48,33 @@
                      "year", "month", "day" };
 
    /**
+    * Whether values that cannot be understood are rejected rather than
+    * replaced by their defaults.
+    */
+   private final boolean strict;
+
+   /**
+    * Construct a lenient marshaler.
+    */
+   public DateMapValueConverterMarshaler()
+   {
+      this(false);
+   }
+
+   /**
+    * Construct a marshaler.
+    *
+    * @param strict true if marshal should throw an IllegalArgumentException
+    *        for a format type that has no name, and unmarshal for an
+    *        unrecognised format type name or a year offset that is not an
+    *        integer; false to fall back to the defaults
+    */
+   public DateMapValueConverterMarshaler(boolean strict)
+   {
+      this.strict = strict;
+   }
+
+   /**
     * @see PartialMarshaler#marshal(PartialMarshalerManager, Document, Object,
     *      Object)
     */
@@ -60,14 +96,22 @@
          elt.setAttribute("yearOffset",
                           String.valueOf(hackCvtr.getYearOffset()));
 
-      // A format code with no entry in formatTypeCodes writes no formatType attribute, so reading
-      // that element back yields YEAR_MONTH_DAY.
+      // A format code with no entry in formatTypeCodes has no name to write. A lenient marshaler
+      // then writes no formatType attribute, so reading that element back yields YEAR_MONTH_DAY;
+      // a strict one refuses to write the element.
+      String formatName = null;
       for ( int i = 0 ; i < formatTypeCodes.length ; i++ )
          if ( dmvc.getDateFormatType() == formatTypeCodes[i] )
          {
-            elt.setAttribute("formatType", formatTypeNames[i] );
+            formatName = formatTypeNames[i];
             break;
          }
+      if ( formatName != null )
+         elt.setAttribute("formatType", formatName);
+      else if ( strict )
+         throw new IllegalArgumentException(
+               "Cannot write dateConverter element: unknown format type "
+               + dmvc.getDateFormatType());
       return elt;
    }
 
@@ -80,24 +124,32 @@
    {
       String deli = elt.getAttribute("delimitor");
 
-      // YEAR_MONTH_DAY is the fallback for a missing or unrecognised formatType name.
+      // YEAR_MONTH_DAY is the fallback for a missing formatType name and, unless the marshaler is
+      // strict, for an unrecognised one.
       int formatType = DateMapValueConverter.DATE_FORMAT_YEAR_MONTH_DAY;
       String formatName = elt.getAttribute("formatType");
+      boolean recognised = false;
       for ( int i = 0 ; i < formatTypeNames.length ; i++ )
          if ( formatTypeNames[i].equals(formatName) )
          {
             formatType = formatTypeCodes[i];
+            recognised = true;
             break;
          }
+      if ( strict && !recognised
+            && formatName != null && (formatName.length() > 0) )
+         throw new IllegalArgumentException("Unrecognised formatType \""
+               + formatName + "\" in dateConverter element; expected one of "
+               + Arrays.asList(formatTypeNames));
 
       DateMapValueConverter obj =
             new DateMapValueConverter(formatType, deli);
 
       // Set yearOffset if set in attribute - 0 by default
       String yearOffsetStr = elt.getAttribute("yearOffset");
-      // Only a non-empty attribute is parsed, so an absent attribute and a non-numeric one both
-      // leave the offset at the 0 the constructor set. A stored value such as -1 becomes an offset
-      // of -1.
+      // Only a non-empty attribute is parsed, so an absent attribute leaves the offset at the 0
+      // the constructor set. A non-numeric one does the same unless the marshaler is strict, in
+      // which case it is rejected. A stored value such as -1 becomes an offset of -1.
       if ( yearOffsetStr != null && (yearOffsetStr.length() > 0) )
       {
          try
@@ -105,6 +157,9 @@
             obj.setYearOffset(Integer.parseInt(yearOffsetStr));
          } catch (NumberFormatException e)
          {
+            if ( strict )
+               throw new IllegalArgumentException("Invalid yearOffset \""
+                     + yearOffsetStr + "\" in dateConverter element", e);
          }
       }
       return obj;
